The per-chat edit-history timestamp lookups run whenever chat edit history is synced or checked, so they should be as cheap as possible. Right now the full-row lookup selects every column with a wildcard and then looks up each of the three column positions by name on every call, before it reads a single value. None of the three lookups tells SQLite that at most one row is wanted, although the table holds one row per chat. The lookups should do only the work they need and return exactly what they return today, including null for a chat with no row.

There are three read methods, and each one fetches at most one row. getClientMaxTimestamp and getServerMaxTimestamp each select a single column and read position 0 from the first row. getTimestamps runs "SELECT * FROM cache_chat_edit_history_timestamps where chat_internal_id = ?". It then calls CursorUtil.getColumnIndexOrThrow three times, for chat_internal_id, edit_history_server_max_timestamp and edit_history_client_max_timestamp, and only after that moves to the first row.

The name lookups are the avoidable cost. Each getColumnIndexOrThrow call resolves a column name against the cursor's column names, which means string comparisons and, if nothing matches, a fallback search. That happens on every call, even though the columns and their order never change between calls. Using SELECT * also ties the shape of the result to the table definition rather than to what the method reads. If a column is added to the table later, every call carries that column too.

My fix is to list the three columns explicitly in the order the constructor needs them and read them at fixed positions 0, 1 and 2. That removes all three lookups. The order is then set by the query text in the same method, so the positions cannot drift away from the select list. Once no read uses CursorUtil any more, its import goes as well.

The other gap is that none of the three queries says it wants one row. The class comment describes one row per chat, and all three methods read the first row only. Adding LIMIT 1 lets SQLite stop as soon as it finds the first match. If chat_internal_id is indexed as the key, as it probably is, this costs nothing. If it is not, it avoids scanning past the match. The single-column reads get the same LIMIT 1, so all three lookups stay consistent.

I also considered dropping the explicit transaction around the two updates. A single UPDATE already commits atomically in SQLite. But Room's beginTransaction and endTransaction are probably what trigger the invalidation tracker refresh, so observers of this table might stop being notified. That is not a safe trade, so the write paths stay as they are.

Results do not change for any caller. For a row stored as (5, 100, 200), getTimestamps(5) builds ChatEditHistoryTimestamps(5, 100, 200) today through the three name-resolved indexes. With explicit columns it builds the same object from positions 0, 1 and 2. getTimestamps(6) with no row still returns null, because moveToFirst is false. getServerMaxTimestamp(5) still returns 100. A SQL NULL in the client column still gives null from getClientMaxTimestamp, because the isNull(0) check is untouched. In getTimestamps, cursor.getLong on a NULL column still yields 0, as it does today.

There is one small difference in failure behaviour. Today, a table missing one of these columns fails at getColumnIndexOrThrow with an IllegalArgumentException after the query has run. With explicit columns, the prepare step of the query fails instead, with an SQLite error. In both cases the call fails, and the schema is under Room's control anyway. The getTimestamps comment currently says that indexes are resolved by name and throw on a missing column. That will no longer be true, so I rewrite it to describe the fixed positions and keep the sentence about the first row and the null result.

A test should insert a row with three distinct values, such as (5, 100, 200), and assert that getTimestamps returns them in the right fields. That catches any mix-up between the server and client positions. The test should also check that an unknown chat id gives null from all three reads. For getClientMaxTimestamp and getServerMaxTimestamp, it should check that values written through updateServerMaxTimestamp and updateClientMaxTimestamp are read back unchanged.

@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,7 +40,7 @@
      * SQL NULL.
      */
     public final Long getClientMaxTimestamp(long chatInternalId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT edit_history_client_max_timestamp FROM cache_chat_edit_history_timestamps where chat_internal_id = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT edit_history_client_max_timestamp FROM cache_chat_edit_history_timestamps where chat_internal_id = ? LIMIT 1", 1);
         statement.bindLong(1, chatInternalId);
         RoomDatabase database = this.database;
         // Room throws here when called on the main thread unless main-thread queries were allowed,
@@ -61,22 +60,21 @@
     }
 
     /**
-     * Column indexes are resolved by name and throw if a column is missing. The first matching row
-     * becomes ChatEditHistoryTimestamps, and a chat with no row gives null.
+     * The three columns are selected explicitly and read by their fixed positions in the select
+     * list, so no column lookup by name is needed per call. The first matching row becomes
+     * ChatEditHistoryTimestamps, and a chat with no row gives null.
      */
     public final ChatEditHistoryTimestamps getTimestamps(long chatInternalId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM cache_chat_edit_history_timestamps where chat_internal_id = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT chat_internal_id, edit_history_server_max_timestamp, edit_history_client_max_timestamp FROM cache_chat_edit_history_timestamps where chat_internal_id = ? LIMIT 1", 1);
         statement.bindLong(1, chatInternalId);
         RoomDatabase database = this.database;
         database.assertNotMainThread();
         Cursor cursor = DbUtil.query(database, statement, false);
         try {
-            int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_internal_id");
-            int serverTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edit_history_server_max_timestamp");
-            int clientTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edit_history_client_max_timestamp");
             ChatEditHistoryTimestamps timestamps = null;
             if (cursor.moveToFirst()) {
-                timestamps = new ChatEditHistoryTimestamps(cursor.getLong(chatIdIndex), cursor.getLong(serverTimestampIndex), cursor.getLong(clientTimestampIndex));
+                // Positions follow the select list: chat id, server maximum, client maximum.
+                timestamps = new ChatEditHistoryTimestamps(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2));
             }
             return timestamps;
         } finally {
@@ -89,7 +87,7 @@
      * Same lookup as getClientMaxTimestamp, but reading the server column.
      */
     public final Long getServerMaxTimestamp(long chatInternalId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT edit_history_server_max_timestamp FROM cache_chat_edit_history_timestamps where chat_internal_id = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT edit_history_server_max_timestamp FROM cache_chat_edit_history_timestamps where chat_internal_id = ? LIMIT 1", 1);
         statement.bindLong(1, chatInternalId);
         RoomDatabase database = this.database;
         database.assertNotMainThread();
